The ticket list sometimes hides a real discount and sometimes shows a zero one. The row treats any discount text containing "0.0" as "no discount", so "10.0" and "20.05" disappear, while a plain "0" is shown. Rows of sell type "1" also crash the list when the ticket has no activity names, although other sell types handle that case. The discount badge should be hidden only when the value is actually zero, and an empty name list should give an empty name area for every sell type. The row's rules for each sell type should be easy to read and change.

The row binding in the view holder makes three decisions from the item: whether to show the discount badge, which activity names go into the flow view, and whether the minimum-quantity line appears. Today all three sit inline in one long method, and two of them are wrong in ways the code itself shows.

The discount rule hides the badge when `getDisCount()` is empty or when the text contains "0.0" anywhere. That is a substring test, not a value test. A discount of "10.0" contains "0.0" starting at its second character, so a real ten-point discount is hidden. "20.05" is hidden for the same reason. A discount of "0", which is plainly zero, does not contain "0.0", so the badge shows a meaningless "0". The comment above the test even gives "0.0" as its example, which suggests the intent was always "hide when zero". The current test only approximates that.

The name rule branches on sell type "1". In that branch it reads `getDisActName().get(0)` with no size check. The comment admits the list must not be empty for this type. The other branch guards both reads with `size() > 0` and `size() > 1`. So an item of sell type "1" whose name list is empty throws IndexOutOfBoundsException from `getView`, and that takes the whole list screen down over one bad row. The two branches also repeat the same four lines of KV construction three times. The only real difference between them is how many names they take: one for type "1", up to two otherwise.

I want the discount decision to compare values. I considered parsing the whole string with BigDecimal, but the text is displayed raw and may carry a suffix such as "0.0折". The current rule hides that one, and a strict parse would fail on it and suddenly show it. So I read the leading number instead. I trim the text, accept an optional sign, then take the run of digits and dots, and parse only that run. If the run parses to a value whose signum is zero, the badge is hidden. If there is no leading number, or the run does not parse (a lone ".", or "1.0.0"), the text is shown as it stands. That matches today's behaviour for text without "0.0" in it. An empty or null discount is still hidden through `TextUtils.isEmpty`, as it is now. When the badge is shown, the raw string is still passed to `setText` unchanged, with no trimming, so visible text stays exactly as it is today.

Working through examples under the current lines and the new ones. "10.0" is hidden now; under the new rule the leading run is "10.0", its value is ten, and the badge shows "10.0". "0" is shown now; the new run is "0", the value is zero, and it is hidden. "0.00" is hidden both ways. "0.0折" is hidden both ways, because the run stops at "0.0". "9.5折" is shown both ways. "-0.0" is hidden now by the substring test; with the sign accepted, its run "-0.0" has signum zero and stays hidden. Whitespace-only text is not empty to `TextUtils.isEmpty`. After trimming it has no leading number, so it stays shown, as it is now.

For the names, the cleanest shape is a single count. The limit is one for the minimum-quantity sell type and two otherwise. The number of entries is the smaller of that limit and `getDisActName().size()`, and a loop builds that many KV entries with the same value, orientation 4 and the same two text styles as today. Sell type "1" with names ["A", "B"] still gives one entry "A". Any other type with ["A", "B", "C"] still gives "A" and "B". Any other type with [] still gives an empty list. Sell type "1" with [] now gives an empty list instead of throwing. A fresh list is still built on every bind, so a recycled row never keeps names from its previous item.

I am deliberately not adding a null check on the name list. Both branches already call methods on it unconditionally, so behaviour for a null list is unchanged. That question is separate from the bounds problem, which is the real crash path here. I also keep the element type out of the code: the loop passes `getDisActName().get(i)` straight to `setV`, exactly as today, so I don't have to assume anything about the list's declared type.

The sell type "1" comparison appears twice, once for names and once for the minimum row. I give the literal a name and put the test in one small static method. The name-count limits become constants next to it, and the two places that decide per-type behaviour read the same predicate. If a second minimum-quantity type ever appears, there is one place to change. The comparison itself stays `TextUtils.equals` against "1", so items with a null sell type still fall to the default branch, as now.

The zero-discount test is also a static method on the adapter, package-visible rather than private. It depends only on the string, not on any view, and a plain JVM test can call it without inflating a row. The view holder gets two small private methods, one to bind the discount and one to build the name entries. After that, `bindData` reads as a short sequence: discount, title, names, price, stock, minimum row.

The price and stock lines don't change. They still build "¥ " plus the deal price, then "/" plus the unit in the UnitTextBlack style, and the stock is still the left quantity with the unit appended. The minimum row still sets visible or gone on every bind, so recycling stays correct. Only its condition now goes through the shared predicate.

The callers are unaffected. The fragment constructs the adapter, calls `setData`, `addData`, `setData(null)`, `getItem` and `getCount`, and none of those members change. The only visible differences are the two asked for: which discounts are hidden, and that sell type "1" rows with no names render instead of crashing.

Comments need care. The file header describes the row and says each row shows an optional discount. I extend that to say the badge is hidden when the value is zero. The inline comment about the "0.0" substring goes away with the code it described, and the new method's javadoc states the leading-number rule with examples. The comment saying type "1" must have a non-empty name list is no longer true, so it goes as well. The javadoc on the name builder now states the one-or-two limit and the empty-list result for every type.

The new code needs one import, `java.math.BigDecimal`, from the standard library. I use BigDecimal rather than Double because "0.00" and "-0.0" compare cleanly with `signum()`, and because it rejects malformed runs with NumberFormatException, which I catch and treat as "show the text". Everything else needs no new import: `TextUtils`, `KV`, `Math.min` and the existing style resources.

A test should pin down the discount predicate on: null, "", "0", "0.0", "0.00", "-0.0", "0.0折" (all hidden); "10.0", "20.05", "9.5折", "." and "折扣" (all shown). For the names, it should cover sell type "1" with an empty list and with two names, and another type with zero, one and three names, checking the entry counts are 0, 1, 0, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView of ticket offers. Each row shows an optional discount, a title, one or two
+ * Feeds a ListView of ticket offers. Each row shows an optional discount (hidden when its value is
+ * zero), a title, one or two
  * activity names in a FlowParamView, price per unit, stock, and, for sell type "1", a minimum
  * quantity. The adapter owns its list: setData clears it and copies the new items in through
  * addData, and both notify the list. getView inflates item_dis_tick_list once per recycled row and
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,19 @@
  * 分销票列表适配器
  */
 public class DisTckListAdapter extends BaseAdapter {
+
+    /**
+     * Sell type whose rows show a minimum quantity and only the first activity name.
+     */
+    private static final String SELL_TYPE_WITH_MIN = "1";
+    /**
+     * Most activity names a row shows for the minimum-quantity sell type.
+     */
+    private static final int MAX_NAMES_WITH_MIN = 1;
+    /**
+     * Most activity names a row shows for any other sell type.
+     */
+    private static final int MAX_NAMES_DEFAULT = 2;
 
 
 
@@ -102,6 +117,43 @@
     }
 
 
+    /**
+     * Whether the row shows the minimum-quantity line and at most one activity name.
+     */
+    private static boolean isMinQuantityType(DisTckModel.DisTckModelDetail model) {
+        return TextUtils.equals(model.getSellType(), SELL_TYPE_WITH_MIN);
+    }
+
+    /**
+     * Whether a discount text means "no discount": it is empty, or it starts (after leading
+     * spaces) with a number of digits and dots, optionally signed, whose value is zero, such as
+     * "0", "0.0", "0.00" or "0.0折". "10.0" or "9.5折" count as discounts. Text with no leading
+     * number, or whose leading number does not parse, is treated as a discount and shown.
+     */
+    static boolean isNoDiscount(String disCount) {
+        if (TextUtils.isEmpty(disCount)) {
+            return true;
+        }
+        String text = disCount.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int numberStart = end;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == numberStart) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.substring(0, end)).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         private TextView tvDiscount, tvTitle, tvPrice, tvStock, tvMin;
         private FlowParamView flowView;
@@ -117,50 +169,46 @@
             llMin = (LinearLayout) cv.findViewById(R.id.ll_min);
         }
 
-        public void bindData(int position) {
-
-            DisTckModel.DisTckModelDetail model = data.get(position);
-            // Hidden when the discount is empty or its text contains "0.0" anywhere, for example
-            // "0.0". Otherwise the raw string is shown unchanged, with no parsing or trimming.
-            if (TextUtils.isEmpty(model.getDisCount()) || model.getDisCount().contains("0.0")) {
+        /**
+         * Hides the badge for a zero or empty discount; otherwise shows the raw string unchanged,
+         * with no trimming.
+         */
+        private void bindDiscount(String disCount) {
+            if (isNoDiscount(disCount)) {
                 tvDiscount.setVisibility(View.GONE);
             } else {
                 tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText(model.getDisCount());
+                tvDiscount.setText(disCount);
             }
+        }
+
+        /**
+         * Builds the flow view entries from the activity names: at most one name for the
+         * minimum-quantity sell type and at most two otherwise. A fresh list is built on every
+         * bind, so no names are carried over from the item previously shown in this row, and an
+         * empty name list gives the flow view an empty list for every sell type.
+         */
+        private List<KV> buildNameKvs(DisTckModel.DisTckModelDetail model) {
+            List<KV> kvs = new ArrayList<>();
+            int max = isMinQuantityType(model) ? MAX_NAMES_WITH_MIN : MAX_NAMES_DEFAULT;
+            int count = Math.min(max, model.getDisActName().size());
+            for (int i = 0; i < count; i++) {
+                KV nameKv = new KV();
+                nameKv.setV(model.getDisActName().get(i));
+                nameKv.setOrientation(4);
+                nameKv.setTextStyle(R.style.DisItemContentTextStyle, R.style.DisTitleStyle);
+                kvs.add(nameKv);
+            }
+            return kvs;
+        }
+
+        public void bindData(int position) {
+
+            DisTckModel.DisTckModelDetail model = data.get(position);
+            bindDiscount(model.getDisCount());
             tvTitle.setText(model.getDisTitle());
 
-            // A fresh list of KV entries is built on every bind, so no names are carried over from
-            // the item previously shown in this row.
-            List<KV> kvs = new ArrayList<>();
-            // Sell type "1" uses only the first activity name and reads index 0 with no size
-            // check, so that name list must not be empty for this type.
-            if (TextUtils.equals(model.getSellType(), "1")) {
-                KV firstNameKv = new KV();
-                firstNameKv.setV(model.getDisActName().get(0));
-                firstNameKv.setOrientation(4);
-                firstNameKv.setTextStyle(R.style.DisItemContentTextStyle, R.style.DisTitleStyle);
-                kvs.add(firstNameKv);
-            } else {
-                // Other sell types show up to two names, each guarded by its own size check. An
-                // empty name list gives the flow view an empty list.
-                KV firstNameKv = new KV();
-                if (model.getDisActName().size() > 0) {
-                    firstNameKv.setV(model.getDisActName().get(0));
-                    firstNameKv.setOrientation(4);
-                    firstNameKv.setTextStyle(R.style.DisItemContentTextStyle, R.style.DisTitleStyle);
-                    kvs.add(firstNameKv);
-                }
-                if (model.getDisActName().size() > 1) {
-                    KV secondNameKv = new KV();
-                    secondNameKv.setV(model.getDisActName().get(1));
-                    secondNameKv.setOrientation(4);
-                    secondNameKv.setTextStyle(R.style.DisItemContentTextStyle, R.style.DisTitleStyle);
-                    kvs.add(secondNameKv);
-                }
-            }
-
-            flowView.setDatas(kvs);
+            flowView.setDatas(buildNameKvs(model));
 
             // Builds the price from two spans: the amount after "¥ ", then "/" and the unit in the
             // UnitTextBlack style. For example, deal price 120 with unit "x" gives "¥ 120/x".
@@ -172,7 +220,7 @@
             tvStock.setText(model.getLeftQuantity() + model.getPriceUnit());
             // The minimum-quantity row is set visible or gone on every bind, so a recycled row
             // always matches the current item's sell type.
-            if (TextUtils.equals(model.getSellType(), "1")) {
+            if (isMinQuantityType(model)) {
                 llMin.setVisibility(View.VISIBLE);
                 tvMin.setText(model.getMinQuantity() + model.getPriceUnit());
             } else {
